The label helpers disagree about labels that contain "::" but have nothing after it. For a GitLab label such as "triage::", the helper that groups labels for the perimeter information lists it as an unscoped label. The helpers used during synchronisation treat it as neither scoped nor unscoped, so it vanishes there. A user can therefore be offered a label for a mapping that never takes effect. Every helper should classify a given label the same way, and a label with no value should count as unscoped everywhere. Results for all other labels must stay as they are.

Three static helpers on Labels take a raw list of label strings, and each decides for itself what a scoped label is. createLabelsFromList and getScopeValuesByKeysFromList split on SCOPE_LABEL_SEPARATOR and call a label scoped when there is more than one part. getOnlyNoScopeLabelsFromList does not split at all: it keeps a label only if the separator appears nowhere in it. These are two different rules, and they part ways on exactly one family of input.

The cause is how String.split treats the end of the string. It drops trailing empty strings, so "triage::" gives the single part "triage". With one part, createLabelsFromList takes the else branch and adds the whole text "triage::" to its unscoped set. The contains check sees the "::" and rejects the same text.

Taking the list "triage::", "priority::high", "bug" through the present lines makes this concrete. createLabelsFromList gives the scoped key "priority" and the unscoped labels "triage::" and "bug". getScopeValuesByKeysFromList gives one entry, "priority" mapped to "high". getOnlyNoScopeLabelsFromList gives only "bug". The label "triage::" is in the first result and in neither of the other two.

That matters because of who calls what. The perimeter service builds its detailed labels with createLabelsFromList, while the sprint requirement service uses the other two helpers to work out category, criticality and status. So the first is probably what a user picks from when configuring a mapping, and the other two are what the mapping is later compared with. A mapping on "triage::" can be chosen but has nothing to match.

There are two ways to make the rules agree. One is to stop offering "triage::" at all; the other is to let synchronisation recognise it as unscoped. I prefer the second. A scoped label is a key with a value, and this one has no value, so the full text is the only thing that can be mapped. Hiding it would also strand any mapping that already names it, whereas recognising it probably makes such a mapping start working.

The smallest repair would be to swap the contains check for a split and a length test. That would make the three results agree today, but it would leave the rule written out three times, with the key join already duplicated in two of them. The disagreement exists because the rule has several copies, so I want one place that reads a label and three helpers that only ask it questions.

That place is a private nested class, ParsedLabel, holding the raw text, the key and the value. Its parse method keeps the existing logic: split on the separator, and when there is more than one part, join all but the last as the key and take the last as the value. Otherwise key and value are null. isScoped is simply whether a key is present. Keeping it private to Labels means it adds nothing to what other classes can use.

I considered rewriting the rule with lastIndexOf, which reads more directly. It would change results nobody wants changed, though. For "a::b::", split gives the parts "a" and "b", so the key is "a" and the value is "b". A lastIndexOf version would find an empty value after the final separator and have to answer differently. Keeping split means that label still yields "a" mapped to "b" and is still absent from the unscoped list, because it is scoped under both the old test and the new one.

A leading separator deserves the same care. "::high" splits into an empty string and "high", so its key is the empty string. That is an odd key, but it is what both splitting helpers produce now, and the contains check excludes the label from the unscoped list as well. All three already agree on it, so I leave it alone. It is also why isScoped has to test for null and not for an empty key; otherwise this label would silently switch sides.

The bare separator "::" is the other extreme. Split returns an array with no parts at all, so createLabelsFromList keeps it whole as unscoped while the contains check drops it. Under the shared rule it has no key, and the unscoped helper returns "::" too. So the visible change covers labels where split leaves fewer than two parts although the separator is present: "triage::", "::" and the like. With the earlier list, getOnlyNoScopeLabelsFromList now gives "triage::" and then "bug", while the other two results are the same as before.

Null lists are handled in each helper today, in three slightly different forms. I let parseAll turn a null list into an empty one, so each helper falls through to its normal ending. The map helper returns its new HashMap with no entries, the unscoped helper returns its new ArrayList, and createLabelsFromList returns a Labels built from two new ArrayLists. The last replaces a call to empty(), which by its name should amount to the same thing; I will confirm that its lists are mutable too.

Order and duplicates need to survive as well. parseAll collects in input order, so a later label with the same key still overwrites the earlier one: "priority::high" followed by "priority::low" still ends with "low". The unscoped helper still fills a list, so repeated labels stay repeated and keep their order. createLabelsFromList still fills HashSets, so it drops duplicates and its order still follows hashing. A null element inside a list still fails on the split call, as it does in the two splitting helpers now; the contains check would fail on it as well.

The comments have to move with the code. The one on createLabelsFromList explains the split quirk, which now belongs next to parse. The one on getOnlyNoScopeLabelsFromList says that any label holding "::" is dropped, and that becomes false. I also put a short warning on SCOPE_LABEL_SEPARATOR, since testing for its presence is precisely the shortcut that caused the mismatch, and the opening comment should say that the helpers share one reading. Collectors is the only new import.

A test should pin the agreement more than the individual values. For a list containing "bug", "priority::high", "a::b::c", "a::b::", "::high", "triage::" and "::", the unscoped labels from createLabelsFromList should equal, as a set, those from getOnlyNoScopeLabelsFromList, and its scoped keys should equal the key set of the map. Explicit checks should then fix "triage::" and "::" as unscoped, "a::b" mapped to "c", and "a" mapped to "b". Null input for each helper and the overwrite of a repeated key round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds three groups of labels, for category, criticality and status. Each group is split into
  * scoped labels, of the form key::value and stored by key, and unscoped labels. The static helpers
- * on Labels parse raw label strings on the "::" separator. getCleanedMappings and isEmptyOrNull
+ * on Labels read raw label strings through ParsedLabel, which splits them on the "::" separator,
+ * so they all agree on which labels are scoped. getCleanedMappings and isEmptyOrNull
  * first pass every list through EmojiStringHelper. getCleanedMappings replaces the groups of the
  * instance it is given, whereas isEmptyOrNull works on cleaned copies and leaves its argument
  * untouched.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.domain.helper.EmojiStringHelper;
 
@@ -108,6 +110,10 @@
 	}
 
 		public static final class Labels {
+		/**
+		 * Holding this separator does not by itself make a label scoped, as "x::" has no value.
+		 * ParsedLabel decides.
+		 */
 		public static final String SCOPE_LABEL_SEPARATOR = "::";
 
 		private List<String> scopeLabels = Collections.emptyList();
@@ -132,68 +138,51 @@
 		 * Keeps only the key of a scoped label: "priority::high" adds "priority", "a::b::c" adds
 		 * "a::b", and "bug" goes to the unscoped set. Because sets drop duplicates,
 		 * "priority::high" and "priority::low" yield one "priority", and the order follows
-		 * hashing, not input order. split drops trailing empty strings, so "x::" has one part and
-		 * is kept whole as unscoped.
+		 * hashing, not input order. "x::" has no value, so it is kept whole as unscoped. Null
+		 * input gives two new empty lists.
 		 */
 		public static Labels createLabelsFromList(List<String> labels) {
-			if (Objects.isNull(labels)) {
-				return empty();
-			}
-
 			Set<String> scopeLabels = new HashSet<>();
 			Set<String> noScopeLabels = new HashSet<>();
 
-			labels.forEach(label -> {
-				String[] parts = label.split(Labels.SCOPE_LABEL_SEPARATOR);
-
-				if (parts.length > 1) {
-					String scopeLabel = String.join(Labels.SCOPE_LABEL_SEPARATOR, Arrays.copyOf(parts, parts.length - 1));
-					scopeLabels.add(scopeLabel);
+			ParsedLabel.parseAll(labels).forEach(label -> {
+				if (label.isScoped()) {
+					scopeLabels.add(label.getKey());
 				} else {
-					noScopeLabels.add(label);
+					noScopeLabels.add(label.getRawLabel());
 				}
 			});
 
 			return new Labels(new ArrayList<>(scopeLabels), new ArrayList<>(noScopeLabels));
 		}
 
-			/**
-			 * Maps each scoped label's key to its last segment, so "a::b::c" gives "a::b" mapped
-			 * to "c". A later label with the same key overwrites the earlier value. Unscoped
-			 * labels and a null list add nothing.
-			 */
-			public static Map<String, String> getScopeValuesByKeysFromList(List<String> labels) {
-				Map<String, String> scopeValuesByKeys = new HashMap<>();
-
-				if (labels != null) {
-					labels.forEach(label -> {
-						String[] parts = label.split(Labels.SCOPE_LABEL_SEPARATOR);
-
-						if (parts.length > 1) {
-							String key = String.join(Labels.SCOPE_LABEL_SEPARATOR, Arrays.copyOf(parts, parts.length - 1));
-							String value = parts[parts.length - 1];
-							scopeValuesByKeys.put(key, value);
-						}
-					});
-				}
-
-				return scopeValuesByKeys;
-		}
-
-		/**
-		 * Filters with a plain contains check on the separator, so any label holding "::" anywhere
-		 * is dropped. Null input gives a new empty list.
+		/**
+		 * Maps each scoped label's key to its last segment, so "a::b::c" gives "a::b" mapped
+		 * to "c". A later label with the same key overwrites the earlier value. Unscoped
+		 * labels and a null list add nothing.
+		 */
+		public static Map<String, String> getScopeValuesByKeysFromList(List<String> labels) {
+			Map<String, String> scopeValuesByKeys = new HashMap<>();
+
+			ParsedLabel.parseAll(labels).forEach(label -> {
+				if (label.isScoped()) {
+					scopeValuesByKeys.put(label.getKey(), label.getValue());
+				}
+			});
+
+			return scopeValuesByKeys;
+		}
+
+		/**
+		 * Keeps the labels that createLabelsFromList counts as unscoped, "x::" included, but in
+		 * input order and with duplicates. Null input gives a new empty list.
 		 */
 		public static List<String> getOnlyNoScopeLabelsFromList(List<String> labels) {
-			if (Objects.isNull(labels)) {
-				return new ArrayList<>();
-			}
-
 			List<String> noScopeLabels = new ArrayList<>();
 
-			labels.forEach(label -> {
-				if (!label.contains(Labels.SCOPE_LABEL_SEPARATOR)) {
-					noScopeLabels.add(label);
+			ParsedLabel.parseAll(labels).forEach(label -> {
+				if (!label.isScoped()) {
+					noScopeLabels.add(label.getRawLabel());
 				}
 			});
 
@@ -208,5 +197,67 @@
 			return noScopeLabels;
 		}
 
+		/**
+		 * One raw label and the single reading of it that all the static helpers share. Key and
+		 * value are both null when the label is unscoped.
+		 */
+		private static final class ParsedLabel {
+			private final String rawLabel;
+			private final String key;
+			private final String value;
+
+			private ParsedLabel(String rawLabel, String key, String value) {
+				this.rawLabel = rawLabel;
+				this.key = key;
+				this.value = value;
+			}
+
+			/**
+			 * The last part is the value and everything before it the key. split drops trailing
+			 * empty strings, so "x::" has one part and is unscoped, while "a::b::" reads as key
+			 * "a" with value "b".
+			 */
+			private static ParsedLabel parse(String rawLabel) {
+				String[] parts = rawLabel.split(SCOPE_LABEL_SEPARATOR);
+
+				if (parts.length > 1) {
+					String key = String.join(SCOPE_LABEL_SEPARATOR, Arrays.copyOf(parts, parts.length - 1));
+					return new ParsedLabel(rawLabel, key, parts[parts.length - 1]);
+				}
+
+				return new ParsedLabel(rawLabel, null, null);
+			}
+
+			/**
+			 * Keeps input order and duplicates. A null list gives an empty one.
+			 */
+			private static List<ParsedLabel> parseAll(List<String> rawLabels) {
+				if (Objects.isNull(rawLabels)) {
+					return Collections.emptyList();
+				}
+
+				return rawLabels.stream().map(ParsedLabel::parse).collect(Collectors.toList());
+			}
+
+			/**
+			 * Tests for null only, because "::x" is scoped with an empty key.
+			 */
+			private boolean isScoped() {
+				return !Objects.isNull(key);
+			}
+
+			private String getRawLabel() {
+				return rawLabel;
+			}
+
+			private String getKey() {
+				return key;
+			}
+
+			private String getValue() {
+				return value;
+			}
+		}
+
 	}
 }
